Editing the unit name on the join screen is clumsy. Tapping the edit button swaps the label for the text field, but the field is not focused and the keyboard does not open, so the user has to tap a second time before typing. Once the keyboard is up, its Done key does not leave edit mode, and the close button leaves the keyboard on screen. Pressing Join with the keyboard open leaves it covering the spinner. Opening the editor should open the keyboard with the cursor after the name. Done should work like the close button, and the keyboard should go away whenever editing ends or Join is pressed.

At the moment the editApBtn case in onClick only changes visibility. It hides mUnitNameLabel and mEditApName and shows mUnitName and mCloseEdit. Nothing requests focus, moves the cursor or opens the soft keyboard. The closeEditBtn case reverses those four visibility changes and does nothing else. If the user opened the keyboard by tapping the field, the keyboard stays up after the field is set to GONE.

The field itself is set up in onViewCreated with only its initial text and a TextWatcher that copies each edit into the label. It gets no IME options and no editor action listener, so the keyboard's action key has no meaning here. The field probably accepts an Enter key that inserts a line break into what is meant to be a single unit name.

I want one path for entering edit mode and one for leaving it, used by both the buttons and the keyboard. So I am moving the two blocks of visibility changes out of onClick into two private helpers, openUnitNameEditor and closeUnitNameEditor. The switch cases then just call them. The editor action listener on mUnitName calls closeUnitNameEditor when the action is IME_ACTION_DONE. That keeps the close button and the Done key identical. They cannot drift apart later, which could happen if I copied the four visibility lines into the listener.

For the Done key to appear at all, the field has to be single line with IME_ACTION_DONE set as its IME option. I am setting both in code right after the findViewById call. I could put them in the layout instead, but the rest of this screen configures its views in onViewCreated, such as typefaces and the subtitle text, so code keeps the behaviour next to the listener that depends on it. A unit name is one line, and it is sent as one string through joinApToNetwork, so making the field single line removes nothing useful.

Opening the editor calls requestFocus, then puts the cursor at the end with setSelection(mUnitName.getText().length()), then asks InputMethodManager to show the soft input. The field has only just gone from GONE to VISIBLE, and showSoftInput can be ignored before the view is laid out. So I post the show call to the field's message queue instead of calling it directly. The manager comes from mUnitName.getContext() and not from getActivity(), because the view always has a context while it exists. I check the cast result for null only because getSystemService can return null. Closing the editor and pressing Join both call a small hideUnitNameKeyboard, which uses hideSoftInputFromWindow with the field's window token. A GONE view is still attached, so the token is valid after the visibility switch.

In the btnJoin case, I call hideUnitNameKeyboard before the mobile data check. That way the keyboard is gone whether Join then shows the mobile data dialog, the temp SSID dialog or the spinner. I deliberately do not close edit mode there. handleJoinApToNetwork reads mUnitName.getText() in either mode, and its comment says that the typed values are sent even while edit mode is still open. Only the keyboard needs to go.

The closeEditBtn case has a comment saying that leaving edit mode keeps what was typed, because the label mirrors it and joinApToMesh reads mUnitName in either mode. That is still true, and it now describes the helper, so I am moving the comment onto closeUnitNameEditor rather than leaving it on a case that no longer holds that logic. The Done key goes through the same helper, so it keeps the typed text in the same way. Nothing reverts the name.

Here is an example. The view model's AP name is "Unit7". Today, tapping the edit button shows the field with "Unit7", but there is no focus request and no keyboard. Where the cursor goes and whether typing is possible depend on a second tap. With the new lines, the same tap focuses the field, puts the cursor at position 5, after "7", and opens the keyboard. Say the user then types "-B" and presses Done. Today the Done key does nothing to edit mode. With the new lines it calls closeUnitNameEditor, the label shows "Unit7-B" because the TextWatcher already copied it, the field hides and the keyboard closes. Pressing Join next still sends "Unit7-B" to joinApToNetwork.

In another example the user opens the editor and presses Join without closing it. Today the keyboard, if open, stays over the spinner or over the Wi-Fi dialog. With the new lines it is hidden first, the field stays visible in edit mode, and the typed name is sent unchanged.

The needed imports are KeyEvent, for the editor action callback signature, and EditorInfo and InputMethodManager from android.view.inputmethod. All three are platform classes, like the android.view classes the file already imports. A test should check several things. Tapping edit leaves mUnitName focused with the selection at the end of the text. IME_ACTION_DONE produces the same four visibility states as the close button and returns true. Other actions return false. The text sent on Join is whatever is in the field, whichever way edit mode was left.

@@ -17,9 +17,12 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +124,19 @@
         mTitle.setText(mViewModel.getApName());
 
         mUnitName = view.findViewById(R.id.unitName);
+        mUnitName.setSingleLine(true);
+        mUnitName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key finishes editing the same way the close button does.
+        mUnitName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    closeUnitNameEditor();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mUnitNameLabel = view.findViewById(R.id.unitNameLabel);
         mUnitNameLabel.setTypeface(mFontMgr.GetFontTypeface(R.id.unitNameLabel));
@@ -165,24 +181,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.editApBtn: {
-                mUnitNameLabel.setVisibility(View.GONE);
-                mUnitName.setVisibility(View.VISIBLE);
-                mCloseEdit.setVisibility(View.VISIBLE);
-                mEditApName.setVisibility(View.GONE);
+                openUnitNameEditor();
 
                 break;
             }
-            // Leaving edit mode keeps whatever was typed, because the label already mirrors it and
-            // joinApToMesh reads mUnitName in either mode.
             case R.id.closeEditBtn: {
-                mUnitNameLabel.setVisibility(View.VISIBLE);
-                mUnitName.setVisibility(View.GONE);
-                mCloseEdit.setVisibility(View.GONE);
-                mEditApName.setVisibility(View.VISIBLE);
+                closeUnitNameEditor();
 
                 break;
             }
             case R.id.btnJoin: {
+                // The keyboard is put away so it does not cover the dialogs or the spinner; edit
+                // mode itself stays as it is.
+                hideUnitNameKeyboard();
+
                 // Join is refused while mobile data is on. The user is sent to the data settings
                 // instead and must press Join again afterwards.
                 if (mWifiHandler.isMobileDataOn()) {
@@ -246,6 +258,53 @@
         });
     }
 
+    /**
+     * Enters edit mode for the unit name, moves the cursor to the end of the current text and opens
+     * the soft keyboard so the user can type straight away.
+     */
+    private void openUnitNameEditor() {
+        mUnitNameLabel.setVisibility(View.GONE);
+        mUnitName.setVisibility(View.VISIBLE);
+        mCloseEdit.setVisibility(View.VISIBLE);
+        mEditApName.setVisibility(View.GONE);
+
+        mUnitName.requestFocus();
+        mUnitName.setSelection(mUnitName.getText().length());
+        // Posted because the field has only just become visible and the keyboard cannot attach
+        // to it before the next layout pass.
+        mUnitName.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mUnitName.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mUnitName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves edit mode. Whatever was typed is kept, because the label already mirrors it and
+     * joinApToMesh reads mUnitName in either mode.
+     */
+    private void closeUnitNameEditor() {
+        mUnitNameLabel.setVisibility(View.VISIBLE);
+        mUnitName.setVisibility(View.GONE);
+        mCloseEdit.setVisibility(View.GONE);
+        mEditApName.setVisibility(View.VISIBLE);
+
+        hideUnitNameKeyboard();
+    }
+
+    private void hideUnitNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mUnitName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUnitName.getWindowToken(), 0);
+        }
+    }
+
     private void showMobileDataInfoDialog() {
         mFTmpDialog.clear();
         mFTmpDialog.setModal(true);
